FlatLinkedSet keeps its elements in a linked order, but callers cannot use that order. Only toString follows the links, so anyone who wants to visit the elements has to decode the raw arrays by hand. Callers should be able to visit every element in iteration order with `forEach`, stopping early if they like, and build text in that order with `joinToString`, choosing separator, prefix, postfix, element limit, truncation marker and element formatting. The metadata scan, now written out in both hashCode and equals, should exist once. Results of hashCode, equals and toString must stay the same.

The class chains its full slots through `links` so that there is a defined iteration order, and `toString` is where that order gets used. The walk sits inside the string building: it starts at `head`, takes the 31-bit next field out of each link, and stops at `Int.MAX_VALUE`. A caller who wants the elements in order today has to repeat that bit arithmetic against the public `links` and `elements` arrays, or parse the text. Both are poor answers for a set whose purpose includes order.

The second problem is duplication. `hashCode` and `equals` each carry the same metadata scan: the group skip with `BitmaskMsb`, the `bitCount` expression, the shift by eight and the two exits. The only real difference is what happens at a full slot. One adds an element's hash, and the other looks the element up in `otherSet`. If the scan bounds ever change, both copies have to change together, and nothing enforces that.

The two problems belong together, because both come from traversal having no home of its own. I want one slot scan for the work where order does not matter and one link walk for the work where it does, with the members of the class built on top of them. Callers then use the same walk as `toString`, so there is no second version of the order that could disagree with the printed one.

For ordered traversal I add a public inline `forEach`. It reads only `elements`, `links` and `head`, which are all public fields, so inlining it into callers raises no visibility problem. Inlining also gives early exit for free, since a `return` inside the lambda leaves the calling function. An `Iterator` would be the other obvious choice, but it allocates an object and boxes its state on a type that is clearly laid out to avoid such overhead, and nothing in this class needs one.

The slot scan stays private, as `forEachFullSlot`. It exposes slot indices, which mean nothing to a caller, and it uses `BitmaskMsb`, which is private to the file, so a public inline function could not use it anyway. I keep the existing loop instead of restructuring it, because its exits and its seven-slot last word are easy to get subtly wrong. With two metadata words, for example, `lastIndex` is 0, so at `i` equal to 0 the `bitCount` expression gives 7, and the scan passes at most indices 0 to 6 to the action.

I did consider letting `hashCode` and `equals` use the link walk too, which would leave only one traversal. I decide against it. The scan can dismiss a group of eight slots with a single test, and it reads the metadata in array order, while the chain may jump around `elements`. Neither result depends on order, so there is nothing to gain by paying for it.

In `hashCode` the callback keeps the check `element != this` and the null handling exactly as they are. A set holding the integers 3, 1 and 2 hashes to 6 today, because the sum ignores slot order, and it still hashes to 6 through the shared scan. With fewer than two metadata words no slot is visited and the result stays 0. In `equals` the callback returns false from `equals` itself at the first element that `otherSet` does not contain. Two sets of equal size that hold the same elements in a different order therefore remain equal.

`toString` is already shaped like a general join. It declares a prefix, postfix, separator, truncation text, limit and transform as local values, then fixes the limit at -1, so the truncation branch never runs. Turning those locals into parameters of `joinToString` is the natural step, and `toString` becomes a call that passes square brackets and accepts the defaults for everything else.

That unused branch cannot simply be switched on, though. It tests `count == limit` before it appends the separator, and it breaks out of the loop without appending the postfix. For a set that iterates as 3, 1, 2 with square brackets and a limit of 2, it would produce `[3, 1...`, with no closing bracket. The new code appends the separator first, then the truncation marker, then the postfix, and returns, which gives `[3, 1, ...]`. Without a limit the same set prints as `[3, 1, 2]`, both before and after the change.

The edges of the limit follow from where the check sits. It runs only when there is another element to print, so a limit equal to the number of elements adds no marker. A limit of 0 on a non-empty set with brackets gives `[...]`, and on an empty set it gives `[]`. Any negative value means no limit, because `count` starts at 0 and only grows.

The default transform keeps the rule that the set prints itself as `(this)`. Putting it in the default of `joinToString`, and not only in `toString`, means a plain join of a set that contains itself does not recurse either. A caller who passes a different transform takes over that responsibility, which is reasonable since the text is then entirely theirs.

`forEach` reads the next index before it calls the action, just as the present walk reads it before formatting the element. It also captures the arrays once at the start. That does not make it safe to change the set during traversal: a removal or a resize could leave the captured chain stale. I document that the set must not be modified inside the action and do not try to detect it, since I see no modification counter in the fields I am working with.

The comments need attention as well. The file header says that `toString` walks the links, the `head` description speaks only of `toString`, and the `metadata` description attributes the scan bounds to `hashCode` and `equals`. Each should point to the function that now does the work. Because the class is sealed and probably has subclasses in the same package, it still has to be checked that none of them already declares a `forEach` or `joinToString` with a clashing signature.

Tests should pin `forEach` against insertion order, including an empty set, a null element and an early return from the lambda. For `joinToString` they should cover limits of 0, below the size, equal to the size and negative, plus a set that contains itself. For the shared scan I want `hashCode` and `equals` checked on sets small enough to have a single scanned word and on sets large enough to have several, with the same elements added in different orders and with one differing element.

@@ -1,8 +1,9 @@
 /*
  * A hash set that stores each slot's state as one metadata byte, packs eight bytes into each long,
  * and chains full slots through links in order. hashCode and equals scan the metadata one group at
- * a time and visit only full slots, so their results do not depend on slot order. toString instead
- * walks the links from head. contains hashes the element and picks a start slot from the high
+ * a time and visit only full slots, so their results do not depend on slot order. forEach instead
+ * walks the links from head, and joinToString and toString print the elements in that order.
+ * contains hashes the element and picks a start slot from the high
  * bits. It compares the low seven bits with eight metadata bytes at once and confirms each
  * candidate with equals. It reads one metadata word past the probed one, and it uses capacity as
  * its index mask.
@@ -18,6 +19,7 @@
 /**
  * Open-addressing hash set. Each slot has a metadata byte (below 0x80 when the slot is full),
  * and the slots are also chained through [links] for ordered iteration, starting at [head].
+ * [forEach] and [joinToString] follow that chain.
  */
 public sealed class FlatLinkedSet<E> {
     /**
@@ -34,7 +36,7 @@
     public var size: Int = 0
 
     /**
-     * Slot k's byte is byte k mod 8 of word k / 8; hashCode and equals scan only words 0 through
+     * Slot k's byte is byte k mod 8 of word k / 8; [forEachFullSlot] scans only words 0 through
      * size - 2.
      */
     @JvmField
@@ -54,7 +56,7 @@
 
     /**
      * First slot of the link chain; Int.MAX_VALUE, the same value that ends the chain, makes
-     * toString print an empty list.
+     * [forEach] visit nothing and toString print an empty list.
      */
     @JvmField
     public var head: Int = Int.MAX_VALUE
@@ -62,9 +64,25 @@
     public override fun hashCode(): Int {
         var hash = 0
         val keys = elements
+        forEachFullSlot { index ->
+            val element = keys[index]
+            // Skipping the set itself stops a set that contains itself from recursing forever.
+            if (element != this) {
+                // A sum does not depend on slot order, which matches equals; a null element
+                // adds 0.
+                hash += element?.hashCode() ?: 0
+            }
+        }
+        return hash
+    }
+
+    /**
+     * Calls [action] with the index of every full slot, in slot order rather than iteration
+     * order. A return inside [action] leaves the calling function and so ends the scan early.
+     */
+    private inline fun forEachFullSlot(action: (index: Int) -> Unit) {
         val meta = metadata
-        // Last word scanned; with fewer than two metadata words the loop is skipped and the hash
-        // is 0.
+        // Last word scanned; with fewer than two metadata words no slot is visited.
         val lastIndex = meta.size - 2
         if (lastIndex >= 0) {
             var i = 0
@@ -78,14 +96,7 @@
                     for (j in 0 until bitCount) {
                         if ((slot and 0xFFL) < 0x80L) {
                             // Slot index is word * 8 + byte, e.g. word 2, byte 3 is slot 19.
-                            val element = keys[(i shl 3) + j]
-                            // Skipping the set itself stops a set that contains itself from
-                            // recursing forever.
-                            if (element != this) {
-                                // A sum does not depend on slot order, which matches equals; a
-                                // null element adds 0.
-                                hash += element?.hashCode() ?: 0
-                            }
+                            action((i shl 3) + j)
                         }
                         // Moves the next slot's byte into the low eight bits.
                         slot = slot shr 8
@@ -93,16 +104,15 @@
                     // Only the last scanned word yields fewer than 8 slots, so the scan ends
                     // there.
                     if (bitCount != 8) {
-                        return hash
+                        return
                     }
                 }
                 if (i == lastIndex) {
-                    return hash
+                    return
                 }
                 i++
             }
         }
-        return hash
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -115,75 +125,68 @@
         if (otherSet.size != size) return false
 
         val keys = elements
-        val meta = metadata
-        val lastIndex = meta.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = meta[i]
-                if (((slot.inv() shl 7) and slot and BitmaskMsb) != BitmaskMsb) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        // The lookup runs on the other set, with its own capacity and metadata.
-                        if ((slot and 0xFFL) < 0x80L && !otherSet.contains(keys[(i shl 3) + j])) {
-                            return false
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        return true
-                    }
-                }
-                if (i == lastIndex) {
-                    return true
-                }
-                i++
-            }
+        forEachFullSlot { index ->
+            // The lookup runs on the other set, with its own capacity and metadata.
+            if (!otherSet.contains(keys[index])) return false
         }
         return true
     }
 
-    @Suppress("UNCHECKED_CAST")
-    public override fun toString(): String {
-        val prefix: CharSequence = "["
-        val postfix: CharSequence = "]"
-        // The set itself prints as (this) so toString cannot recurse.
-        val transform: (E) -> CharSequence = { element ->
+    public override fun toString(): String = joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * Joins the elements in iteration order, split by [separator] and enclosed in [prefix] and
+     * [postfix]. If the set holds more than [limit] elements, only the first [limit] are printed,
+     * followed by [truncated]; a negative [limit] prints them all. By default the set itself
+     * prints as (this), so a set that contains itself does not recurse.
+     */
+    public fun joinToString(
+        separator: CharSequence = ", ",
+        prefix: CharSequence = "",
+        postfix: CharSequence = "",
+        limit: Int = -1,
+        truncated: CharSequence = "...",
+        transform: (E) -> CharSequence = { element ->
             if (element === this) "(this)" else element.toString()
         }
-        val separator: CharSequence = ", "
-        val truncated: CharSequence = "..."
-        // Because count starts at 0 and only grows, it never equals -1, so the whole chain is
-        // printed.
-        val limit = -1
+    ): String {
         val builder = StringBuilder()
         builder.append(prefix)
+        var count = 0
+        forEach { element ->
+            if (count != 0) {
+                builder.append(separator)
+            }
+            // Reached only when there is an element beyond the limit
+            if (count == limit) {
+                builder.append(truncated)
+                builder.append(postfix)
+                return builder.toString()
+            }
+            builder.append(transform(element))
+            count++
+        }
+        builder.append(postfix)
+        return builder.toString()
+    }
+
+    /**
+     * Calls [action] for every element in iteration order. A return inside [action] leaves the
+     * calling function and so ends the walk early. The set must not be modified by [action].
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun forEach(action: (E) -> Unit) {
         val keys = elements
         val nodes = links
         var index = head
-        var count = 0
         // Follows the links from the head until the end marker
-        while (true) {
-            if (index == Int.MAX_VALUE) {
-                builder.append(postfix)
-                break
-            }
+        while (index != Int.MAX_VALUE) {
             // Takes the 31-bit next field; when it is all ones it reads as Int.MAX_VALUE and the
             // walk ends.
             val next = ((nodes[index] shr 31) and 0x7FFFFFFFL).toInt()
-            val element = keys[index]
-            if (count == limit) {
-                builder.append(truncated)
-                break
-            }
-            if (count != 0) {
-                builder.append(separator)
-            }
-            builder.append(transform(element as E))
-            count++
+            action(keys[index] as E)
             index = next
         }
-        return builder.toString()
     }
 
     public fun contains(element: E): Boolean {
